The rule that turns a strength score into display text is written out twice: once for the top-level category score and once for the sub-group score. The comments that explain the padding, clamping and locale sit beside only one of the two. Keep that rule in a single place so the two numbers can't drift apart. What the screen displays must not change.

Both score rows build a local `srsString` with the same conditional. When `score` is null, they read `strength_scores_number_loading_indicator`. Otherwise they call `String.format(Locale.US, "%02d", score.coerceAtLeast(0))`. The two blocks agree today, but nothing ties them together. Only the animated header's version explains why the value is clamped and why the locale is fixed, so someone working on the sub-group row sees an unexplained format call. A change to the padding or the placeholder in one block could easily miss the other, and a category would then format its score differently from the muscle groups below it.

I want one private function that takes the nullable score and returns the finished string, with the explanation attached to it. It has to be a `@Composable` function because the null branch calls `stringResource`. Since it returns a `String` and emits no UI, it gets a lowercase name, `strengthScoreText`, as Compose convention asks. A plain function that only formats the number would avoid the annotation, but each caller would still need its own null branch, and that branch is half of the duplication.

I also considered one shared composable that draws the number itself, and I decided against it. The header draws its score with an animated size, while the sub-group uses a fixed `H2` whose comment says it stays out of the expand animation. Merging them would need parameters for style and colour just to keep them different. Only the text is truly common, so only the text moves. Both callers keep their `srsString` local, which means the code that draws the number doesn't change. The header's `targetColor` still checks `score == null` itself, because dimming is a separate decision from choosing the text.

The results are the same for every input. A score of 7 gives "07" under the present conditional and "07" from the shared function. A score of -3 is clamped to 0 and gives "00" both ways, and 123 stays "123" because `%02d` sets a minimum width and doesn't truncate. A null score never reaches the formatter and still returns the loading resource. `Locale.US` moves along with the format call, so the digits stay ASCII whatever the device language is. The string lookup still runs during the caller's composition, so a configuration change should refresh the placeholder as it does now.

The new function is private and no existing signature changes, so callers have nothing to adapt. No import is needed either, since `stringResource`, `Locale` and `Composable` are already used here. A Compose UI test is the natural check, because the function can't be called from outside the file. It should pin down "07" for a single-digit score in both the header and a sub-group row, "00" for a negative score, and the placeholder for a header with no score. Running the single-digit case under a locale with non-ASCII digits would also protect the `Locale.US` choice.

@@ -344,16 +344,7 @@
         Row(
             verticalAlignment = Alignment.Bottom,
         ) {
-            // A null score means no data yet and shows the loading placeholder text instead of a
-            // number.
-            val srsString = if (score == null) {
-                stringResource(R.string.strength_scores_number_loading_indicator)
-            } else {
-                // The score is padded to two digits and negatives are clamped: 7 gives "07", 123
-                // gives "123", and -3 gives "00". Locale.US keeps the digits ASCII in every
-                // locale.
-                String.format(Locale.US, "%02d", score.coerceAtLeast(0))
-            }
+            val srsString = strengthScoreText(score)
 
             // A missing score or a locked estimate dims the number.
             val targetColor = if (score == null || isEstimateLocked) {
@@ -513,11 +504,7 @@
                 Daybreak.color.textPrimary
             }
 
-            val srsString = if (score == null) {
-                stringResource(R.string.strength_scores_number_loading_indicator)
-            } else {
-                String.format(Locale.US, "%02d", score.coerceAtLeast(0))
-            }
+            val srsString = strengthScoreText(score)
 
             // Uses a fixed H2 style; sub-group scores don't take part in the expand size
             // animation.
@@ -526,6 +513,21 @@
                 color = color,
             )
         }
+    }
+}
+
+/**
+ * Returns the display text for a top-level or sub-group [score].  A null score means no data yet and
+ * gives the loading placeholder text instead of a number.
+ */
+@Composable
+private fun strengthScoreText(score: Int?): String {
+    return if (score == null) {
+        stringResource(R.string.strength_scores_number_loading_indicator)
+    } else {
+        // The score is padded to two digits and negatives are clamped: 7 gives "07", 123 gives
+        // "123", and -3 gives "00". Locale.US keeps the digits ASCII in every locale.
+        String.format(Locale.US, "%02d", score.coerceAtLeast(0))
     }
 }
 
